PrioritizedEvent holds a priority, but it gives callers no way to act on it. Code that wants to drain a batch of events most-urgent-first, pick the single most pressing event, or check whether one event should go ahead of another has to invent its own ranking of Priority every time. The tempting shortcut, the enum's natural order, probably ranks by declaration order rather than by urgency. The class should offer one explicit urgency ranking (VERY_LOW below DEFAULT below HIGHEST) that works for any Event. It should come with an ordering and comparisons built on it. Equality, hashing and the text form stay as they are.

Today the class is a plain value holder. Its job is an optional integer code, a required payload and a required priority. It uses all three in equals, hashCode and toString, and hands them out through getters. The name promises that priority matters, but nothing in the class interprets the priority. Any consumer that has to decide which of two events goes first has to turn the Priority into something comparable on its own.

That is where the trouble starts. Priority is an enum, so every caller has compareTo and ordinal within easy reach. As I recall the library, the constants are probably declared as DEFAULT, VERY_LOW, HIGHEST. If so, the natural enum order would put VERY_LOW above DEFAULT, which is the wrong way round for urgency. I do not want the correctness of a ranking to depend on the declaration order of an enum from another library. So the mapping has to be explicit, with each value named.

I plan a small set of pieces that share one source of truth. A public static urgencyOf(Priority) maps VERY_LOW to 0, DEFAULT to 1 and HIGHEST to 2. Three public constants, URGENCY_VERY_LOW, URGENCY_DEFAULT and URGENCY_HIGHEST, give those ranks names, so callers never hard-code the numbers. Everything else is built on urgencyOf: a getUrgency instance method, an outranks(Event<?>) check, a MOST_URGENT_FIRST comparator and a static mostUrgent helper. That way the ranking cannot drift between them.

The comparator accepts any Event<?>, not only PrioritizedEvent. That matches how equals already works: it accepts any Event and reads the other side through its getters. Events created elsewhere through the base type can then be sorted next to instances of this class. For the same reason, outranks and mostUrgent take Event rather than the concrete class.

I chose a separate Comparator over making the class Comparable. The ordering looks only at priority. Two events with the same priority but different payloads rank level, yet equals tells them apart. A natural ordering that disagrees with equals is the kind of thing that quietly breaks sorted sets and maps. A named comparator states its meaning, and its doc comment can say plainly that it is not consistent with equals. The same caveat goes into the header comment of the class, and I leave a short note in equals that equality weighs all three values while the ranking weighs only the priority.

The comparator is written as an anonymous class that calls Integer.compare. Swapping the arguments to compare(second, first) makes the most urgent event come first without negating a result. Equal priorities give exactly 0, so a stable sort such as Collections.sort keeps events of the same urgency in their original order. For a queue of events, that is usually what callers want.

mostUrgent walks an Iterable once. It replaces the current best only when the comparator says the new event is strictly more urgent, which means compare(event, best) < 0. Among ties, the earliest event therefore wins, so it agrees with what a stable sort would put first. An empty iterable gives null, and the method is marked @Nullable like getCode. The method is generic over E extends Event<?>, so a caller passing a List<PrioritizedEvent<String>> gets a PrioritizedEvent<String> back with no cast.

Some edge cases. The constructor already rejects a null priority, so getUrgency on this class can never see null. A foreign Event could still return null from getPriority, so urgencyOf runs the same Objects.requireNonNull with "Null priority" that the constructor uses, and the failure reads the same either way. outranks also rejects a null argument up front rather than failing somewhere inside. In the switch, VERY_LOW and HIGHEST are named and the default branch returns URGENCY_DEFAULT. The DEFAULT constant lands there, and so would any value a later library version might add, which seems a safer fallback than throwing from a comparator in the middle of a sort.

Here is how two concrete events behave. Take a, built with code null, payload "x" and Priority.VERY_LOW, and b, built with code 7, payload "y" and Priority.DEFAULT. Under the present lines the only tool is a.priority.compareTo(b.priority), which by my reading of the declaration order is positive and ranks a as higher than b in enum terms. Anyone who reads "greater means more urgent" from it gets the wrong answer. Under the new lines, MOST_URGENT_FIRST.compare(a, b) is Integer.compare(1, 0), which is 1, so b sorts first. b.outranks(a) is true and a.outranks(b) is false.

A second example covers ties. Given the list [c with DEFAULT, d with HIGHEST, e with HIGHEST], mostUrgent returns d. It replaces c because compare(d, c) is Integer.compare(1, 2), which is -1. It does not give way to e, because compare(e, d) is 0 and not below zero. Sorting the same list with MOST_URGENT_FIRST gives d, e, c.

What stays untouched: the three public fields, the constructor, the getters, equals, hashCode and toString keep their current behaviour. No caller sees a different result from any of them. The new members are purely additive and need only one new import, java.util.Comparator, next to the existing java.util.Objects. Iterable lives in java.lang. The class comment at the top has to grow a sentence describing the ranking and its relation to equals, so that it no longer describes the class as only a value holder.

Tests should pin down the full order: urgencyOf gives 0, 1 and 2 for VERY_LOW, DEFAULT and HIGHEST. They should check the direction of the comparator with one pair from each adjacent step, and that equal priorities compare as 0 even when the codes and payloads differ. They should cover outranks being strict, so an event never outranks itself. For mostUrgent they should cover an empty iterable returning null and ties resolving to the earliest element. One test should pass a plain Event that is not a PrioritizedEvent through the comparator, to prove foreign events are ranked the same way. Another should confirm that urgencyOf(null) fails with the "Null priority" message.

@@ -3,7 +3,9 @@
  * with equality, hashing and text form built from those three values. The constructor rejects a
  * null payload or priority, so only the code can be null and the other methods dereference payload
  * and priority directly. equals accepts any Event, not only this class, and compares through its
- * getters.
+ * getters. Events can also be ranked by how urgent their priority is: VERY_LOW ranks below
+ * DEFAULT, which ranks below HIGHEST. That ranking looks at the priority alone, so two events of
+ * the same priority rank level even when equals tells them apart.
  */
 package data.event;
 
@@ -14,6 +16,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PrioritizedEvent<T> extends Event<T> {
@@ -21,6 +24,27 @@
     public final Integer code;
     public final T payload;
     public final Priority priority;
+
+    /** Urgency rank of {@link Priority#VERY_LOW}, the least urgent priority. */
+    public static final int URGENCY_VERY_LOW = 0;
+    /** Urgency rank of {@link Priority#DEFAULT}. */
+    public static final int URGENCY_DEFAULT = 1;
+    /** Urgency rank of {@link Priority#HIGHEST}, the most urgent priority. */
+    public static final int URGENCY_HIGHEST = 2;
+
+    /**
+     * Orders any events from the most urgent priority to the least urgent one. Events of the same
+     * priority compare as 0, so a stable sort keeps them in their original order. This ordering
+     * is not consistent with equals.
+     */
+    public static final Comparator<Event<?>> MOST_URGENT_FIRST = new Comparator<Event<?>>() {
+
+        @Override
+        public int compare(Event<?> first, Event<?> second) {
+
+            return Integer.compare(urgencyOf(second.getPriority()), urgencyOf(first.getPriority()));
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,6 +71,8 @@
         } else {
             payloadMatches = true;
         }
+        // Equality weighs all three values, while MOST_URGENT_FIRST and outranks look at the
+        // priority alone.
         if (!codeMatches || !payloadMatches || !this.priority.equals(event.getPriority())) {
             return false;
         }
@@ -110,4 +136,54 @@
 
         return this.priority;
     }
+
+    /**
+     * Returns the urgency rank of this event's priority, from URGENCY_VERY_LOW to URGENCY_HIGHEST.
+     */
+    public final int getUrgency() {
+
+        return urgencyOf(this.priority);
+    }
+
+    /**
+     * Returns true if this event's priority is strictly more urgent than the other event's.
+     */
+    public final boolean outranks(Event<?> other) {
+
+        Objects.requireNonNull(other, "Null other");
+        return getUrgency() > urgencyOf(other.getPriority());
+    }
+
+    /**
+     * Returns the most urgent event, the earliest one among those of equal urgency, or null when
+     * there are none.
+     */
+    @Nullable
+    public static <E extends Event<?>> E mostUrgent(Iterable<E> events) {
+
+        E best = null;
+        for (E event : events) {
+            if (best == null || MOST_URGENT_FIRST.compare(event, best) < 0) {
+                best = event;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a priority to its urgency rank. Each value is named explicitly, so the rank never rests
+     * on the order in which Priority declares its values.
+     */
+    public static int urgencyOf(Priority priority) {
+
+        Objects.requireNonNull(priority, "Null priority");
+        switch (priority) {
+            case VERY_LOW:
+                return URGENCY_VERY_LOW;
+            case HIGHEST:
+                return URGENCY_HIGHEST;
+            default:
+                return URGENCY_DEFAULT;
+        }
+    }
 }
